On the brand search screen, the result list does not follow the search. When the user has scrolled down and then changes the query, the new results appear at the old scroll offset, so the best matches can be off screen. The keyboard also stays open over the results while the user scrolls through them.

Each new query should show its results from the top, and dragging the list should dismiss the keyboard. Updates for the same query must not move the list. After the activity is recreated, the user should return to the same place in the results for the same query.

The `render` function treats the list purely as a target for data. It hands the state's `query` and `userStatus` to the adapter, and on the first render it installs a `LinearLayoutManager`, a `DividerDecoration` and the adapter itself. Nothing there touches the scroll position, and nothing remembers which query the displayed results belong to. The list therefore cannot distinguish a refresh of the current search from the start of a different one.

The cause of the visible problem is that `LinearLayoutManager` keeps its anchor position when the content of an adapter changes. That is sensible for a refresh and wrong for a new search. Suppose the user searches for "re", scrolls until row 40 is at the top, and then types "red", which yields 60 brands. Today the list most likely still shows row 40 of the new results, and rows 0 to 39 are hidden above it. With the new behaviour, `positionResults` sees that "red" differs from the `renderedQuery` value "re", waits for loading to finish, and scrolls to position 0.

The simplest fix would be to call `scrollToPosition(0)` at the end of every render. I reject it because `render` runs for every new state, including states that change only `userStatus` or a loading flag. A user halfway down the list would be thrown back to the top for no reason. The trigger has to be a change of query, so the activity needs to remember the last query it rendered.

Another option is to scroll from `onTextChanged`, where every keystroke already passes. That is too early, because the presenter debounces those events, and the list would jump while it still shows the results of the previous query. I prefer the query in the rendered state, because it is the value the adapter receives as well. The text listener keeps emitting `NewQuery` for every keystroke exactly as before.

I separate noticing the change from moving the list. A changed query sets `placementPending`, and the move happens on the first render for which `isLoading` is false and the adapter has items. While loading is in progress, any old rows still on display stay where the user left them. An empty list has nowhere to scroll, so the request simply stays pending. That also avoids leaving an unfinished scroll request in the layout manager, which could interfere with a restored position.

Recreation, for example on rotation, needs explicit care because of this new rule. A fresh activity has `renderedQuery` equal to null, so its first query always counts as a change and would send the list to the top. `RecyclerView` saves its own layout state when it has a view id, and depending on the library version it may already restore that state. However, that state knows nothing about the query, and my scroll to the top would override it anyway.

I therefore save the layout manager's state together with the query it belongs to, held in a small `ResultsPosition`. Take a user who is at row 25 of the results for "red" and rotates the device. The saved pair is "red" and the layout state for row 25. After recreation, an initial state with an empty query may be rendered first, and it does not match "red", so the saved position is kept. When the results for "red" arrive, the queries match and the layout state is restored instead of scrolling to 0.

The saved position must not outlive its purpose. If the user types "blue" before the old search comes back, `onTextChanged` receives a value different from the saved query, and the position is dropped. Restoring the text of the search field probably passes through the same listener, but with the saved text, so the comparison lets the position survive. If the presenter normalises the query, for instance by trimming it, the comparison can fail. The result is then a list that starts at the top, which is a mild fallback.

Saving has two awkward moments. If the activity is recreated again before the restored position has been applied, `onSaveInstanceState` writes the still pending position back unchanged, so two quick rotations do not lose it. If a query has changed but its results are not placed yet, the layout state on hand describes the previous results. In that case `currentPosition` returns null, so a position from "re" is never stored under the name "red".

For the keyboard, I react only to `SCROLL_STATE_DRAGGING`, because it means that a finger is moving the list. Listening to `onScrolled` would be wrong, since it is also called after layout changes and programmatic scrolls, including the new scroll to the top. The keyboard would then close whenever results arrive while the user is still typing. The window token comes from `resultList`, which shares the window with the search field, so it identifies the right window for `hideSoftInputFromWindow`.

The scroll listener is registered in the same block as the decoration, because `addOnScrollListener` accumulates just as `addItemDecoration` does. Registering it on every render would stack one more listener each time. The comment above that block speaks only about dividers, so it has to mention the listener too. `positionResults` is called after the block, so that the adapter and layout manager exist even on the first render.

The restored position is read in `onCreate` straight after `setContentView`, before the text listener is attached and before the presenter is added as a lifecycle observer. Any render triggered by the presenter therefore already finds it. For callers nothing changes: `createIntent(context)` keeps its signature, and `AppNavigator` goes on starting the screen for a result in the same way. The `PelvaVikView` members and the injected field are not affected either.

One assumption about the presenter should be checked, namely that a state with a new query is either marked as loading or already carries the matching results. If a state announces "red" with `isLoading` false while the old rows are still in place, the list is positioned one render too early. For an ordinary search that is mostly harmless, because the list is already at the top when the real results arrive. For a restored position it would mean that the saved place is spent on the wrong rows.

Tests should pin down the transitions rather than the individual calls. A render with a new query and items must end at position 0, while a second render with the same query must leave a scrolled list alone. A loading render must not move the list until loading ends. Recreation with the same query should return to the saved row, whereas recreation followed by a different query should start at the top. For the keyboard, a drag should hide it, and a programmatic scroll should not.

@@ -2,6 +2,8 @@
  * Hosts a brand search screen: text edits and adapter item events go into one relay that the
  * injected presenter reads as `cyvoRa`, and the presenter calls `render` with each new state.
  * Choosing a brand ends with `showSelectedBrand`, which returns the product to the caller.
+ * Results of a new query start at the top of the list; for an unchanged query the scroll position
+ * is kept, also when the activity is recreated.
  * Injection must finish before the presenter is added as a lifecycle observer, and
  * `onActivityResult` lets the presenter handle results first.
  */
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +50,13 @@
     }
   }
 
+  /** Layout state of the result list, together with the query whose results it belongs to. */
+  private class ResultsPosition(val query: String?, val layout: Parcelable)
+
   companion object {
+
+    private const val STATE_RESULTS_QUERY = "state_results_query"
+    private const val STATE_RESULTS_LAYOUT = "state_results_layout"
 
     fun createIntent(context: Context) = Intent(context, PelvaVikActivity::class.java)
   }
@@ -68,9 +78,28 @@
   private val resultList: RecyclerView by bindView(R.id.resultList)
   private val progress: ContentLoadingProgressBar by bindView(R.id.progress)
 
+  /** Query of the last rendered state; null before the first render. */
+  private var renderedQuery: String? = null
+
+  /** True from a change of the rendered query until the list has been positioned for it. */
+  private var placementPending = false
+
+  /** Position saved before recreation; null once it is applied or another query is typed. */
+  private var restoredPosition: ResultsPosition? = null
+
+  // Only a drag by the user hides the keyboard; programmatic scrolls never enter this state.
+  private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        hideSearchKeyboard()
+      }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.pelvaVik)
+    restoredPosition = savedInstanceState?.let { readPosition(it) }
 
     // This must run before `lifecycle.addObserver(presenter)` below, because `presenter` is
     // lateinit and reading it earlier throws.
@@ -84,6 +113,10 @@
     // Every keystroke emits a `NewQuery`; the presenter debounces these, not the view.
     editTextSearch.listener = (object : ClearableEditText.TextListener {
       override fun onTextChanged(newValue: String) {
+        // Restoring the saved text may also end up here, so only a different text drops the position.
+        if (newValue != restoredPosition?.query) {
+          restoredPosition = null
+        }
         intents.accept(PelvaVikEvent.NewQuery(newValue))
       }
     })
@@ -107,15 +140,71 @@
       adapter.setQuery(query)
       adapter.setUserStatus(userStatus)
 
-      // Setup runs only on the first render; adding the decoration on every render would stack
-      // dividers.
+      // Setup runs only on the first render; adding the decoration and the scroll listener on
+      // every render would stack them.
       if (resultList.adapter == null) {
         resultList.layoutManager = LinearLayoutManager(this@PelvaVikActivity)
         resultList.addItemDecoration(
           DividerDecoration(this@PelvaVikActivity))
+        resultList.addOnScrollListener(hideKeyboardOnDrag)
         resultList.adapter = adapter
       }
-    }
+
+      positionResults(query, isLoading)
+    }
+  }
+
+  /**
+   * Moves the list once per query change: to the restored position if it belongs to this query,
+   * otherwise to the top. The move waits until loading has ended and there are items to show.
+   */
+  private fun positionResults(query: String?, isLoading: Boolean) {
+    if (query != renderedQuery) {
+      renderedQuery = query
+      placementPending = true
+    }
+
+    val itemCount = resultList.adapter?.itemCount ?: 0
+    if (!placementPending || isLoading || itemCount == 0) {
+      return
+    }
+
+    val restored = restoredPosition
+    if (restored != null && restored.query == query) {
+      resultList.layoutManager?.onRestoreInstanceState(restored.layout)
+      restoredPosition = null
+    } else {
+      resultList.scrollToPosition(0)
+    }
+    placementPending = false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A restored position that is still waiting for its results is passed on unchanged.
+    (restoredPosition ?: currentPosition())?.let { position ->
+      outState.putString(STATE_RESULTS_QUERY, position.query)
+      outState.putParcelable(STATE_RESULTS_LAYOUT, position.layout)
+    }
+  }
+
+  private fun currentPosition(): ResultsPosition? {
+    // Until the list is positioned, its layout state still describes the previous query.
+    if (placementPending) {
+      return null
+    }
+    val layout = resultList.layoutManager?.onSaveInstanceState() ?: return null
+    return ResultsPosition(renderedQuery, layout)
+  }
+
+  private fun readPosition(savedState: Bundle): ResultsPosition? {
+    val layout = savedState.getParcelable<Parcelable>(STATE_RESULTS_LAYOUT) ?: return null
+    return ResultsPosition(savedState.getString(STATE_RESULTS_QUERY), layout)
+  }
+
+  private fun hideSearchKeyboard() {
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(resultList.windowToken, 0)
   }
 
   /**
